When the system recreates the SMS code screen, for example after the app is reclaimed while the user is away reading the message, the screen behaves as if it had just been opened. It goes back to the record id from the launching intent, even if a resend has replaced it, locks the resend label for another full minute, and announces a code that was never sent. A recreated screen should instead keep the current id, continue the countdown with the time away counted, and stay silent. A first launch must behave as it does today.

The screen sets up all its working state in initData, and it does so the same way every time. It reads id from the launching intent, starts a countdown of 60, fills in the notice with the phone number and shows the toast that a code has been sent. That is right when the previous step opens it, since a code has probably just been requested there. It is wrong when Android builds the activity again for a user who was already on it.

This step is more exposed to that than most. The user has to find a text message, which often means leaving the app, and a backgrounded process can be reclaimed at any time. How often a plain configuration change also recreates the screen depends on the manifest, which I would still have to check, but reclaiming alone is reason enough.

The id is the serious part. The comment in initData already says that check() sends this value unless a resend replaces it. The replacement lives only in the field, while the intent keeps the first value. After a recreation the field falls back to the old id, so the user types the newest code and it is submitted against an earlier request. That most likely fails, and the notice text tells the user there is only one attempt per code.

Take an intent id of 17, a resend that changed it to 42, and a countdown standing at 35 when the state is saved. If the screen comes back ten seconds later, the present lines give id 17, a label locked at 60 and a toast about a code nobody sent. With the new lines id is 42, the countdown resumes at 25, and there is no toast. If the countdown stood at 5 and the user was away for two minutes, today the label is locked for about another 61 seconds; afterwards the remainder is clamped to 0 and the label unlocks straight away.

I save three values in onSaveInstanceState: the id, the count and the moment of saving. Writing the newer id back into the intent is tempting because initData already reads from there, but I would not rely on such a change outliving the process, and it would do nothing for the countdown or the toast. The bank code, ID number, name and phone need no saving, as they are read from the intent and the screen has no reason to alter them. I also prefer not to copy personal details into another place without need.

The count alone is not enough. If I stored 35 and resumed from 35, someone who had been away for several minutes would still wait, although the minute had long passed. So I subtract the time elapsed since saving, using SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and uptimeMillis stops during deep sleep, which is just when this matters. Whole seconds are rounded down, so the lock can last a fraction longer than strictly due but never ends early on that account.

The state has to be available by the time initData runs. The base class probably calls initData from its own onCreate, so I override onCreate and keep the bundle in a field before calling super. Using onRestoreInstanceState would be the obvious alternative, but it comes later: the toast would already be on its way and a full countdown already running, and both would have to be undone. Holding the bundle first works whichever point in onCreate the base class picks.

For the countdown itself, addTimer() keeps its meaning of a full minute and hands over to a variant that takes the number of seconds, so a resend goes on as before. When nothing is left I do not start a timer with 0, because that would show a zero and keep the label disabled for one more second. I post message 2 instead, the same signal the timer uses for unlocking. The comment in run() speaks of 60 ticks from 60 to 0, which now holds only for a full start, so its wording has to follow.

One case stays open: a resend still in flight when the old instance goes away. Its answer belongs to that instance, so the new one cannot learn the id from it. Carrying requests across instances is a larger matter and I leave it alone. The old instance's timer is no concern, since onDestroy cancels it.

For a first launch the bundle is null and the path is the old one: intent id, 60 seconds, toast. AccountSmBindStep1Activity starts this screen for a result and needs no change. A test should pin that path, then save an instance with a replaced id and a partly run countdown, recreate it, and check the id, the remaining seconds and the absence of the toast. A second case with a long absence should find the label enabled without waiting for a tick.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
     private String phone;
     private int id;
     private TitleBar exchangeCodeTB;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * State saved by an earlier instance of this screen, or null on a first launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, so initData can read it even if it runs inside that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +97,27 @@
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
         // Defaults to -1 when the extra is missing; check() sends this value unless a resend
-        // replaces it.
+        // or a restored state replaces it.
         id = getIntent().getIntExtra("id", -1);
-        // The countdown starts at once, so the resend label stays disabled for the first minute
-        // even though this screen has sent no request yet.
-        addTimer();
         tv_phone.setVisibility(View.VISIBLE);
         tv_phone.setText("已向您" + phone + "的手机号发送验证码，此验证码是由中金支付发出您有一次验证机会，验证失败需要重新获取验证码。");
-        ToastUtils.show("验证码已发送");
+        if (restoredState != null) {
+            // A resend may have replaced the intent's id before the screen was recreated.
+            id = restoredState.getInt(STATE_ID, id);
+            // The time spent away counts towards the countdown.
+            long away = (SystemClock.elapsedRealtime() - restoredState.getLong(STATE_SAVED_AT)) / 1000;
+            int left = (int) Math.max(0, restoredState.getInt(STATE_COUNT) - away);
+            if (left > 0) {
+                addTimer(left);
+            } else {
+                handler.sendEmptyMessage(2);
+            }
+        } else {
+            // The countdown starts at once, so the resend label stays disabled for the first
+            // minute even though this screen has sent no request yet.
+            addTimer();
+            ToastUtils.show("验证码已发送");
+        }
     }
 
     @Override
@@ -181,7 +212,14 @@
     int count = 60;
 
     private void addTimer() {
-        count = 60;
+        addTimer(60);
+    }
+
+    /**
+     * Locks the resend label and counts down from the given number of seconds.
+     */
+    private void addTimer(int seconds) {
+        count = seconds;
         tv_code.setEnabled(false);
         tv_code.setText("重新获取" + count + "s");
         tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
@@ -190,9 +228,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Ticks every second after a one-second delay: 60 ticks take count from 60 to 0,
-                // each posting message 1, and the 61st posts message 2, so the label unlocks about
-                // 61 seconds after start.
+                // Ticks every second after a one-second delay. On a full start 60 ticks take count
+                // from 60 to 0, each posting message 1, and the 61st posts message 2, so the label
+                // unlocks about 61 seconds after start; a resumed countdown is shorter.
                 if (count != 0) {
                     count--;
                     handler.sendEmptyMessage(1);
@@ -231,6 +269,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer thread so it posts no further ticks after the screen is gone.
